The train schedule screen has three places where it can crash or leave the user guessing. Tapping the online ticket button crashes the screen if no browser is installed. Tapping the SMS ticket button crashes it if nothing can dial, which is common on tablets. A search that finds nothing just shows an empty list with no explanation. The screen should stay open when no suitable app exists and tell the user what is missing. An empty search should say whether a station was never chosen or whether no train runs between the two stations.

The list click handler opens two kinds of external screen. For the online ticket button it builds an ACTION_VIEW intent for the ticket page and passes it straight to startActivity. For the SMS ticket button it builds an ACTION_DIAL intent with the encoded dial code and starts it in one of two places, depending on the Android version and whether CALL_PHONE is granted. onRequestPermissionsResult starts a third, rebuilt dial intent once the permission prompt returns. None of these calls is protected. When no installed activity can handle an intent, startActivity throws ActivityNotFoundException. On a device without a browser, or without telephony for ACTION_DIAL, the exception escapes the click listener or the permission callback and the whole screen crashes.

The right response is to catch that specific exception at each launch and show a short Toast naming what is missing. Catching a broad Exception would also hide real bugs. A resolveActivity check before starting is another option, but from Android 11 on it needs package visibility declarations to give reliable answers. The try/catch also matches the screen's existing habit of catching and carrying on, as the dialog recolouring already does.

There are three places that start a dial intent and their failure message should be the same, so I'll route them through one small private helper, openDialer, which takes the intent, starts it and reports the failure. The two branches in the click handler call it with the local intent. onRequestPermissionsResult calls it with the intent it rebuilds. The comment about the intent starting "here only if CALL_PHONE is already granted" stays true, because the helper still does the starting at that point. The browser launch is used only once, so it gets its own try/catch inline with a browser-specific message instead of a second helper.

The other gap is in search. It passes selectedfromString and selectedtosString to getAllDataToDIsplay, wraps the result in a new SurveyDisplayAdapterTr and sets it on the list. When the result has no rows, the user sees an empty list with no clue why. There are two quite different causes.

The first cause is that a station string is still empty. The field comment already says search passes empty strings through. That happens when the spinners were never given adapters because the "sp" extra was an explicit 0, or when a station list came back empty so no onItemSelected ever fired. The second cause is that both stations are set but the helper simply has no rows for that pair. The fix should say which case applies, not just print a generic "nothing found".

I will not block the query when a string is empty. Today search always runs the query and always replaces the adapter. Callers launch this screen with "sp" set to 888, and another caller passes no extra and so gets the default of 1. Both paths fill the spinners, and the spinner fires its first selection during layout, so in normal use the strings are set by the time the button is pressed. Returning early would change what appears in the list in the rare empty-string case, and I can't be sure the helper returns nothing for empty strings. So the query and adapter swap stay exactly as they are, and the message is shown only afterwards, only when the result is empty. I also treat a null result as empty before calling isEmpty. The helper probably never returns null, but the message code should not be the thing that crashes.

For example, suppose the screen was opened with "sp" set to 0. Both fields are still "". Today pressing search shows an empty list and nothing else, assuming the helper finds no rows for two empty strings. With the new code the same list appears, plus a Toast asking the user to choose both a departure and a destination station. Now suppose both spinners hold real station names and the helper returns no rows for that pair. Today the user again sees a blank list. Afterwards the Toast reads "No train found from " plus the from name, " to ", the to name and a full stop, so the user can see which pair was searched.

Both new messages need Toast, and the catches need ActivityNotFoundException, so two imports come in: one among the android.content imports and one among the widget imports. The doc comment on search should mention the new feedback, so it stays accurate. The sentence about the View parameter and the onClick signature remains.

Edge cases. Toast uses the activity as its context, which is fine because these paths all run while the activity is in the foreground. The browser catch uses the qualified outer this, because the code sits inside the anonymous listener. Nothing changes about which intent is built, the dial code, the URL or the permission request. Only the outcome when no handler exists is different.

A test should run the online ticket and SMS ticket clicks with no resolving activity and check that the activity is not finishing and the expected Toast text was posted. It should also call search with both station fields empty and with two set names for which the helper returns no rows, and check both message texts. Finally it should check that the list adapter is still replaced in each case.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -156,7 +158,13 @@
 
                     Uri uri = Uri.parse("https://www.esheba.cnsbd.com");
                     Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(launchBrowser);
+                    try {
+                        startActivity(launchBrowser);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(ActivityTrainTimeScheduleActivityTr.this,
+                                "No browser found to open the online ticket page.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 if (number == R.id.btn_sms_ticket) {
 
@@ -171,12 +179,12 @@
                         if (ContextCompat.checkSelfPermission(ActivityTrainTimeScheduleActivityTr.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(ActivityTrainTimeScheduleActivityTr.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
                         } else {
-                            startActivity(intent);
+                            openDialer(intent);
                         }
                     } else {
                         // Before Android M, permissions are granted at install time, so the dialer
                         // opens at once.
-                        startActivity(intent);
+                        openDialer(intent);
                     }
                 }
 
@@ -191,19 +199,42 @@
         // Other request codes are ignored. The intent is rebuilt here because the one from the
         // click handler was a local of that handler.
         if (requestCode == REQUEST_PHONE_CALL) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("*131#"))));
+            openDialer(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("*131#"))));
+        }
+    }
+
+    /**
+     * Starts the given dial intent, telling the user instead of crashing when the device has no
+     * app that can dial, such as a tablet without telephony.
+     */
+    private void openDialer(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No phone app found to dial the SMS ticket code.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Runs a fresh query with the two stored station strings and swaps in a new adapter instead of
-     * updating the old one. Its View parameter gives it the signature a layout onClick handler
-     * needs.
+     * updating the old one. When the query gives no rows, a short message says why: either a
+     * station was never chosen or no train runs between the two. Its View parameter gives it the
+     * signature a layout onClick handler needs.
      */
     public void search(View v) {
         showDataArrayList = surveyDataHelper.getAllDataToDIsplay(selectedfromString, selectedtosString);
         surveydisplayAdapter = new SurveyDisplayAdapterTr(this, showDataArrayList);
         listview.setAdapter(surveydisplayAdapter);
+        if (showDataArrayList == null || showDataArrayList.isEmpty()) {
+            if (selectedfromString.length() == 0 || selectedtosString.length() == 0) {
+                Toast.makeText(this, "Please choose both a departure and a destination station.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No train found from " + selectedfromString + " to "
+                        + selectedtosString + ".", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
